OCS Worldwide tracking loses the timestamp of any event whose time cell is blank. The parser always glues the date and time cells together and reads them as day, month, year, hours and minutes, so a row that only has a date cannot be parsed and the status ends up with no date at all. Such rows should keep their day: when there is no time, the date alone should be used. Stray whitespace around the time should not break parsing either. Rows that do carry a time must be dated exactly as they are today.

In onResponse, each event row yields three strings from the HtmlScanner: a date cell found after the 120px' marker, a time cell found after the 0px' marker, and a location cell found after left'. The location is passed through TextUtils.clean, but the time is used raw. The date, translated first when LanguageChecker reports German, is joined to the time with a single space. The result is parsed with the fixed pattern dd MMM yyyy HH:mm, and the parsed value, or null, is handed to StatusAdder.

The weakness is the fixed pattern. When the time cell is empty, the joined string is the date followed by a trailing space, for example "12 Mar 2024 ". That cannot satisfy HH:mm, so DateParser.parse returns null, as the existing comment says happens for any unparsable string. The event still shows up, but without a date, even though the day is right there in the text. A time cell with surrounding whitespace or leftover markup is also appended untouched. That probably yields something like "12 Mar 2024  14:05 " with a double space, which is just as likely to fail.

What I want is two-way behaviour. If the time cell has real text, use the existing pattern exactly as now. If it is empty once cleaned, parse the date on its own with dd MMM yyyy. I keep the two patterns as private constants, the time-bearing one built from the date-only one. That way they cannot drift apart, and the pattern for timed rows stays literally dd MMM yyyy HH:mm.

I considered parsing twice: try the full pattern, and on null try the date alone. I prefer deciding up front from whether the time is empty. DateParser.parse's return type is not something I want to depend on by name in this class. Choosing the pattern and the text first lets the single existing call stay in place, with its result passed straight to StatusAdder as before. Parsing twice would also quietly accept rows where the time is present but garbled, and would date them at midnight. That would hide a real mismatch rather than a missing value.

So I add three small private static helpers after onResponse. One reduces the raw time to its text: null or something that cleans to nothing becomes an empty string, otherwise the cleaned and trimmed text. It uses TextUtils.clean, the same way the location is already cleaned. That helper probably strips tags and entities too, but I trim as well so the emptiness check does not depend on that. One returns the date-only pattern for an empty time and the date-and-time pattern otherwise. The third builds the text to parse: the date, translated for German as today, plus a space and the time only when the time is non-empty. The German translation is still applied to the date part only, which is what happens now.

Examples. A row with date "12 Mar 2024" and time "14:05" currently parses "12 Mar 2024 14:05" with dd MMM yyyy HH:mm. After the change the cleaned time is still "14:05", the pattern and text are identical, and the result does not change. A row with date "12 Mar 2024" and an empty time currently parses "12 Mar 2024 " against the time pattern and gets null. After the change it parses "12 Mar 2024" against dd MMM yyyy and gets that day.

There are edge cases I deliberately leave alone. A time cell holding a placeholder such as a dash is non-empty after cleaning. It still goes through the time pattern and still comes back null, exactly as before, because I do not want to guess at placeholder conventions. A date cell that is itself empty also still gives null. The scanner probably returns an empty string rather than null for a missing cell, since the current code feeds the date straight into a StringBuilder without complaint. I keep that assumption and only guard the time, where I now call a method on the value.

The loop's control flow does not change: skipTo on <h2> first, findBetween bounded by the Destination heading, and skipTo on the next <tr to advance. addStatuses is still called with the same flags. Only the comment above the StatusAdder call needs rewriting, because it describes a single fixed join and pattern. The file's header comment says onResponse walks the table rows into statuses. I extend it slightly so it mentions that rows without a time keep their date. getRequestBody, getHeaders, fetchBody and onUrlDetected are untouched, so the request sent to the service stays the same.

No caller signature changes. OCSWorldwide is still constructed with no arguments in the provider list in Provider, and every public override keeps its signature. The new constants and helpers are private. The only difference anyone would notice is that statuses from time-less rows now carry a date instead of null, and that times with stray whitespace now probably parse.

A test should feed onResponse a fragment with two rows before the Destination heading: one with a time and one with an empty time cell. It should check that the first status gets the expected date and time, and the second gets the expected date at the start of the day rather than null. It should also check that a time cell containing only whitespace behaves like an empty one, and that a dash in the time cell still yields null. On a German locale, a row with a German month name and no time should parse through the translated date alone.

@@ -3,7 +3,7 @@
  * scraping the HTML fragment that comes back. getUrlDefault is the human tracking page, used as
  * Referer and matched by onUrlDetected, while getUrl is the fixed POST endpoint fed by
  * getRequestBody. fetchBody unwraps the reply's d field before onResponse walks the table rows
- * into statuses.
+ * into statuses, keeping the date of rows whose time cell is blank.
  */
 package de.mirezo.deliveries.providers;
 
@@ -43,6 +43,10 @@
 public class OCSWorldwide extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // Rows without a time are parsed by date alone; rows with one use the full pattern.
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " HH:mm";
 
     @Override
     public int getId() {
@@ -122,17 +126,48 @@
             final String date = column.findBetween("120px'>", "</td>", "<h4>Destination</h4>"),
                     time = column.findBetween("0px'>", "</td>", "<h4>Destination</h4>");
             final String location = TextUtils.clean(column.findBetween("left'>", "</td>", "<h4>Destination</h4>"));
-            // On a German device the month names are translated first, then date and time are
-            // joined with a space to fit dd MMM yyyy HH:mm; an unparsable string reaches
+            // On a German device the month names are translated first. A row with a time joins
+            // date and time with a space to fit dd MMM yyyy HH:mm; a row whose time cell is blank
+            // is parsed by its date alone as dd MMM yyyy. An unparsable string still reaches
             // StatusAdder as null.
-            StatusAdder.add(delivery, DateParser.parse("dd MMM yyyy HH:mm",
-                    new StringBuilder(LanguageChecker.isLanguage("de") ? DateParser.translateMonths(date) : date).append(" ").append(time).toString()), location, null,
+            final String cleanedTime = cleanTime(time);
+            StatusAdder.add(delivery, DateParser.parse(getDateFormat(cleanedTime), getDateText(date, cleanedTime)), location, null,
                     position, statuses);
             // Moving to the next tr before the Destination heading advances the loop, which ends
             // once the scanner reports no more text.
             column.skipTo("<tr", "<h4>Destination</h4>");
         }
         addStatuses(statuses, true, false, true);
+    }
+
+    /**
+     * Reduces the raw time cell to its text, returning an empty string when the cell holds no time.
+     */
+    private static String cleanTime(final String time) {
+        if (time == null) {
+            return "";
+        }
+        final String cleaned = TextUtils.clean(time);
+        return cleaned == null ? "" : cleaned.trim();
+    }
+
+    /**
+     * Picks the date-only pattern for rows without a time and the full pattern otherwise.
+     */
+    private static String getDateFormat(final String time) {
+        return time.isEmpty() ? DATE_FORMAT : DATE_TIME_FORMAT;
+    }
+
+    /**
+     * Builds the text to parse: the date, translated on a German device, followed by a space and
+     * the time only when the row has one.
+     */
+    private static String getDateText(final String date, final String time) {
+        final StringBuilder text = new StringBuilder(LanguageChecker.isLanguage("de") ? DateParser.translateMonths(date) : date);
+        if (!time.isEmpty()) {
+            text.append(" ").append(time);
+        }
+        return text.toString();
     }
 
     @Override
